Updating the table with an array of Date values creates a Date column but never fills it. Only the error "Unsupported data type" is reported, and the rows keep no dates. Date arrays should be filled like the other supported column kinds.

`doUpdate` takes the column kind from the array's component type through `Primitives.wrap`. `Date` is not primitive, so a `Date[]` yields `Date.class`. `createColumnData` accepts that kind and builds a `ColumnHashDate`, so the column is created and announced. `setValues` is then called to fill it. Its chain of `instanceof` checks covers only `boolean[]`, `double[]`, `int[]` and `String[]`, so a `Date[]` falls into the final else. That branch reports "Unsupported data type: …" and sets nothing. The mismatch is between the kinds the table can hold and the kinds it can fill.

Take an empty table and an update of `{"when": Date[2]}`. Today two rows are created and a Date column named "when" is added. Listeners receive colAdd and dataChange, yet both cells stay unset and an error is reported. With the fix, the same update stores the two dates in rows 1 and 2 and reports nothing.

I considered merging the String and Date cases into a single `Object[]` branch. That would also catch object arrays of kinds the table does not support, so the mismatch would go quiet instead of being reported. A separate `Date[]` branch, shaped exactly like its siblings, keeps the supported kinds explicit and in step with `createColumnData`. Because `col` is the raw `Column` type, passing a `Date` to `set` compiles just as the `String` case does. The comment at the top of `setValues` lists the filled kinds, so it has to name Date as well.

The edge cases match the other branches. A `Date[]` shorter than the row count fills only the first entries in iteration order and leaves the rest unset. Null elements are passed through to the column as they are for strings, which the Date column probably accepts. A test should apply an update with a `Date[]` and check that each row returns the matching date and that no error is reported. A second update with a shorter `Date[]` should leave the trailing rows deleted, as for other kinds.

@@ -270,8 +270,9 @@
     }
 
     private void setValues(final Column col, final Object data) {
-        // Only boolean, double, int and String arrays are filled; for any other type the error is
-        // reported and no values are set.
+        // Only boolean, double, int, String and Date arrays are filled, matching the kinds
+        // createColumnData supports; for any other type the error is reported and no values are
+        // set.
         if (data instanceof boolean[]) {
             boolean[] vdata = (boolean[]) data;
             int i = 0;
@@ -301,6 +302,15 @@
         } else if (data instanceof String[]) {
             int i = 0;
             String[] vdata = ((String[]) data);
+            for (final Row row : this.getRows()) {
+                if (i == vdata.length)
+                    break;
+                col.set(row, vdata[i++]);
+            }
+        } else if (data instanceof Date[]) {
+            // Date columns are created by createColumnData, so their arrays are filled here too.
+            int i = 0;
+            Date[] vdata = ((Date[]) data);
             for (final Row row : this.getRows()) {
                 if (i == vdata.length)
                     break;
